A route saved from a draft keeps its typed name exactly as spaced, so stray spaces, pasted line breaks or an all-blank name end up as its title. Names should be stored tidy on one line, and a blank name should count as no name.

When a route is built from a draft, the title only goes through NFC normalization. That settles how accented letters are composed but leaves whitespace alone, so whatever was typed or pasted becomes the stored name. A title of two spaces, "Morning loop" and a line break is stored with the spaces and the break still in it. A title of three spaces is stored as three spaces, which is not null, so any screen that substitutes a default for a missing name probably shows an empty line instead.

I want the text settled where the name is first stored, because the constructor already adjusts it there and every route made from a draft passes through that point. Leaving it to each screen would mean repeating the rule, and the untidy text would still be saved. A bare trim is not enough either, since it keeps a line break in the middle of a pasted title and misses a non-breaking space at the ends. So I collapse each run of whitespace or Unicode separators to one space, trim what is left, and turn an empty result into null. The rule needs a few steps, so it reads better as a small private static helper than inside the argument list, and a static method may be called there.

With the new lines the first example is stored as "Morning loop" and the three spaces become null. "Hill", a line break and "climb" becomes "Hill climb" where today the break survives. An empty string also becomes null instead of staying empty. A tidy title such as "Commute" is stored as before, a null title stays null, and NFC still runs first. Zero-width joiners are not separators, so joined emoji in a name stay whole.

The planner passes its name through this path, so it can now get a null name back for a blank one. Null is already a legal title here, but it still has to be checked that the code showing a freshly saved route handles it. Names already saved are probably loaded another way and would keep their spacing. Tests should pin down the padded title, the inner line break, a non-breaking space at either end, the blank and empty titles giving null, and a decomposed accent still being composed. The comment about the name has to mention the whitespace and blank rules too.

@@ -611,13 +611,14 @@
      * back.
      */
     private Route2(String id, String title, boolean favourite, RouteDraft draft, long timestamp, String ownerId) {
-      // A given name is normalized before it is stored; a missing name stays null.
+      // A given name is normalized and its whitespace tidied before it is stored; a missing or
+      // blank name is stored as null.
       // The destination is appended after the intermediate waypoints.
       // The mode is always the route kind, whatever the draft holds.
       // The distance is always taken from the draft's course, so the draft must have one.
       // Index, platform and appVersion are stored as null.
       this(Objects.requireNonNull(id, "id"), Objects.requireNonNull(ownerId, "ownerId"),
-            title != null ? java.text.Normalizer.normalize(title, java.text.Normalizer.Form.NFC) : null, favourite, null, timestamp, timestamp,
+            cleanName(title), favourite, null, timestamp, timestamp,
             Objects.requireNonNull(draft, "draft").origin, CollectionsKt.plus(draft.viaWaypoints, draft.destination),
             draft.nudgeWaypoints, draft.routeCourse, draft.vehicle.getActivityType(), NavigationMode.ROUTE.getId(),
             draft.sourceInfo.source, draft.sourceInfo.sourceId,
@@ -634,4 +635,18 @@
             draft.generateDistance,
             draft.isLiveSpeedsAndClosuresEnabled);
     }
+
+    /**
+     * Turns a typed title into a one-line name: NFC form, each run of whitespace or Unicode
+     * separators reduced to one space, and none at the ends. A null or blank title gives null.
+     */
+    private static String cleanName(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String normalized = java.text.Normalizer.normalize(title, java.text.Normalizer.Form.NFC);
+        String name = normalized.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
